The rewarded-video offer on the tariff screen disappears after ten seconds without telling the visitor that time is running. If the screen is switched off, or the visitor is elsewhere when the offer arrives, the time runs out unseen and the offer counts as used. Leaving it with the back key is not counted at all, so the next eligible screen offers again.

Show the remaining seconds on the play button, and let them run only while the tariff screen is started. Treat back like the close button, and close the offer as soon as the video is played.

When a rewarded video finishes loading, onRewardedVideoAdLoaded puts up epicDialog, wires a close button and a play button, and posts mRunnable with a single delay of 10000 milliseconds. When that fires and the dialog is still showing, the dialog is dismissed, the type becomes REWARDED and the ad time is set to now. Nothing in the dialog code tells the visitor that this is coming, so from their side an offer they may still be reading simply vanishes.

The one long delay also knows nothing about whether anybody can see the dialog. On API 20 and above, onStop dismisses the dialog only when isInteractive is true, so switching the screen off deliberately leaves the offer up. But that path leaves mRunnable posted too. The intent is clearly that the offer survives a dark screen, and the timer quietly defeats it.

Take a visitor who turns the screen off three seconds after the offer appears and comes back a minute later. Under the present lines the runnable probably fires around the ten-second mark, finds the dialog still showing, dismisses it and records REWARDED. The visitor returns to a bare tariff page and the offer is spent. What I want is for the count to stand at 7 while the screen is dark and for the offer to close about seven seconds after the return.

A related case is a load that finishes after the screen has stopped. RewardAdLoading is still true in onStop then, so nothing is dismissed, and the callback later shows the dialog and starts the ten seconds regardless. The whole countdown can pass while the visitor is looking at something else. So it is not enough to pause in onStop; starting the countdown also has to depend on whether the activity is started.

The back key is the third gap. The close button and the timeout both write REWARDED and the time, but nothing listens for the dialog being cancelled. After back, the runnable still fires, sees that isShowing is false and does nothing. The stored type stays INTERSTITIAL with the old time, so the next eligible screen makes the same offer straight away, to someone who has just waved it off.

For the visible count I replace the single ten-second delay with a one-second tick. offerSecondsLeft starts at OFFER_SECONDS, which is 10, and each tick lowers it by one. While it is above zero the button text is refreshed and the next tick is posted; at zero the offer ends. With no interruption the button shows 10 down to 1 and the dialog closes after ten ticks, so the total time stays at ten seconds, give or take the small drift of chained posts.

The number goes on the play button because the code already holds a reference to it, and that avoids needing a new view in the dialog layout. I keep the button's own label as offerButtonLabel and build the text from it each time, so a label such as Watch reads as Watch (10), then Watch (9), rather than gathering suffixes. Whether the button is wide enough for the extra characters depends on the layout, which still has to be checked on a narrow phone.

I consider CountDownTimer, which would give ticks for free, but it has no pause. I would have to cancel it, remember the remaining milliseconds and create another one on return. The Handler and Runnable pair is already here and already gets cancelled in the right places, so keeping the seconds in a field and reposting the same runnable is the smaller step. StartOfferCountdown removes any pending tick before it posts, so two chains can never run side by side.

Pausing needs a counterpart to onStop, so I add onStart. It sets activityStarted and, if an offer is showing, starts the ticks again. onStop clears the flag and always stops the ticks, then makes the same decision as today about dismissing: only when the screen is interactive, or the device is below API 20, and no load is pending. Both version branches did the same dismissal, so I fold them into one condition with older devices treated as interactive.

Pausing works in whole seconds. If the screen goes dark 3.4 seconds in, the count stands at 7 and the next tick comes a full second after the return, so the visitor gains 0.4 seconds. That errs in their favour, and tracking milliseconds for it would not be worth the extra state. An offer that arrives while the visitor is on another screen now waits at 10 until they come back here, instead of being spent unseen. The price is that another screen may make its own offer in the meantime, which I accept.

All the deliberate ways out now go through EndRewardOffer: the close button, the cancel listener, the play button and the last tick. It stops the ticks, dismisses the dialog and records REWARDED with the current time. Calling dismiss from the cancel listener is harmless, since the dialog is already gone and a second dismiss does nothing. I use the cancel listener rather than a dismiss listener because the latter would also fire for the dismissal in onStop.

That dismissal in onStop stays unrecorded on purpose. Someone who presses home during the offer has not answered it, and today the next eligible screen asks again; I see no reason to alter that. The comment above onRewardedVideoAdLoaded, which says each way of leaving the dialog records REWARDED, is already too broad because of this, so I reword it to name the exception.

The play button needs some care. At present the dialog stays up behind the video until onStop or the timeout removes it, and if the timeout gets there first it overwrites the recorded time. With a visible count it would be odd to leave the seconds running under a playing video, so a loaded video now ends the offer first and is then shown. If isLoaded is false the button still does nothing, and the count goes on.

Tests should pin the sequence of labels from 10 to 1 and the close on the tenth tick, with REWARDED recorded once. They should check that stopping with a non-interactive screen at 7 leaves the dialog up and the number unchanged however long the pause, and that starting again carries on from 7. A load that completes while stopped should show 10 and not move until onStart. Back should record exactly what the close button records, while a stop with the screen on should dismiss and record nothing. Other screens open this activity with a plain intent carrying no extras, and that way in is unaffected.

@@ -5,7 +5,8 @@
  * delay for the current flag does it set up an ad: an interstitial if the last type was REWARDED,
  * or a rewarded-video offer dialog if it was INTERSTITIAL. Each path writes the new type and time
  * back to MyApplication, so the next eligible screen uses the other kind. The offer dialog closes
- * itself after 10 seconds through a Handler, onStop may dismiss it early, and onDestroy releases
+ * itself after 10 seconds, counted down on its play button through a Handler while this screen is
+ * started. onStop pauses the count and may dismiss the dialog early, and onDestroy releases
  * the rewarded ad. Navigation comes from a bottom bar, a toolbar and a side drawer whose item
  * selections are handled here.
  */
@@ -71,15 +72,32 @@
          * item.
          */
         const val ACTIVITY_COUNT: Int = 4
-    }
-
-    /**
-     * mHandler and mRunnable are assigned only when a rewarded video has loaded. onStop therefore
-     * checks isInitialized before using them.
+
+        /**
+         * How long the rewarded-video offer stays open, and the time between two countdown steps.
+         */
+        private const val OFFER_SECONDS: Int = 10
+        private const val OFFER_TICK_MS: Long = 1000
+    }
+
+    /**
+     * mHandler and mRunnable are assigned only when a rewarded video has loaded.
+     * StopOfferCountdown therefore checks isInitialized before using them.
      */
     private lateinit var mHandler : Handler
     private lateinit var mRunnable : Runnable
     private lateinit var epicDialog : Dialog
+    /**
+     * The play button of the offer dialog, its label without the countdown, and the seconds left
+     * before the dialog closes by itself.
+     */
+    private lateinit var offerButton : Button
+    private lateinit var offerButtonLabel : CharSequence
+    private var offerSecondsLeft = 0
+    /**
+     * True between onStart and onStop. The countdown runs only while it is true.
+     */
+    private var activityStarted = false
     /**
      * True from a successful rewarded loadAd call until the load fails, the ad loads or the video
      * completes. onStop leaves the offer dialog alone while it is true.
@@ -213,7 +231,8 @@
                         }
 
                         // The video is not played yet. A dialog offers it, and each way of leaving
-                        // the dialog records REWARDED and the current time.
+                        // the dialog records REWARDED and the current time, except a dismissal by
+                        // onStop, which leaves the offer open for the next eligible screen.
                         override fun onRewardedVideoAdLoaded() {
 
                             RewardAdLoading = false
@@ -227,43 +246,51 @@
                             var viewAdBtn = epicDialog.findViewById<Button>(R.id.btnViewAd)
                             //Set IMAGE-Button Close LOGIC
                             reward_close_btn.setOnClickListener(object : View.OnClickListener {
-                                // Closing by hand also cancels the pending 10-second auto-close.
+                                // Closing by hand also cancels the running countdown.
                                 override fun onClick(v: View?) {
-                                    epicDialog.dismiss()
-                                    myApp.lastAdTypeLoaded = "REWARDED"
-                                    myApp.lastAdLoadTime = Calendar.getInstance() //Update Last Ad Load time
-                                    mHandler.removeCallbacks(mRunnable) //Remove the run callbacks
+                                    EndRewardOffer(myApp)
                                 }
 
                             })
+
+                            // Leaving with the back key counts the same as the close button.
+                            epicDialog.setOnCancelListener { EndRewardOffer(myApp) }
 
                             //Set Video Ad Play LOGIC
                             viewAdBtn.setOnClickListener(object : View.OnClickListener {
-                                // The type and time are recorded once the video starts showing,
+                                // The type and time are recorded once the video is played,
                                 // whether or not it is watched to the end.
                                 override fun onClick(v: View?) {
                                     if (mRewardedVideoad.isLoaded()) {
+                                        EndRewardOffer(myApp)
                                         mRewardedVideoad.show()
-                                        myApp.lastAdTypeLoaded = "REWARDED"
-                                        myApp.lastAdLoadTime = Calendar.getInstance() //Update Last Ad Load time
                                     }
                                 }
                             })
 
                             //region AutoClose Dialog after time
+                            offerButton = viewAdBtn
+                            offerButtonLabel = viewAdBtn.text
+                            offerSecondsLeft = OFFER_SECONDS
+                            ShowOfferSecondsLeft()
                             mHandler = Handler()
-                            // The runnable acts only if the dialog is still showing, so after a
-                            // manual close or onStop it does nothing.
+                            // The runnable is one countdown step. It acts only if the dialog is
+                            // still showing.
                             mRunnable = Runnable {
-                                if (epicDialog.isShowing()) {   //Auto close the Dialog
-                                    epicDialog.dismiss()
-                                    myApp.lastAdTypeLoaded = "REWARDED"
-                                    myApp.lastAdLoadTime = Calendar.getInstance() //Update Last Ad Load time
-                                    mHandler.removeCallbacks(mRunnable) // Remove the runnable Callbacks
+                                if (epicDialog.isShowing()) {
+                                    offerSecondsLeft--
+                                    if (offerSecondsLeft > 0) {
+                                        ShowOfferSecondsLeft()
+                                        StartOfferCountdown()
+                                    } else {
+                                        EndRewardOffer(myApp)   //Auto close the Dialog
+                                    }
                                 }
                             }
-                            //Calling the Runnable after 10 seconds
-                            mHandler.postDelayed(mRunnable, 10000)
+                            // If the ad loads while this screen is stopped, onStart begins the
+                            // countdown instead.
+                            if (activityStarted)
+                                StartOfferCountdown()
                             //endregion
                             //endregion
 
@@ -341,28 +368,28 @@
     }
 
     /**
-     * On API 20 and above, the offer dialog is dismissed only while the screen is interactive and
-     * no rewarded load is pending, so a screen turned off leaves it showing. Below API 20, only
-     * the loading flag is checked.
+     * An offer that is still showing goes on counting down from where onStop paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (this::epicDialog.isInitialized && epicDialog.isShowing)
+            StartOfferCountdown()
+    }
+
+    /**
+     * The countdown always pauses here. On API 20 and above, the offer dialog is dismissed only
+     * while the screen is interactive and no rewarded load is pending, so a screen turned off
+     * leaves it showing. Below API 20, only the loading flag is checked.
      */
     override fun onStop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            var powerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (powerManager.isInteractive && RewardAdLoading == false) {
-                if (this::epicDialog.isInitialized && epicDialog.isShowing) {
-                    epicDialog.dismiss()
-                    // Dismissing here also cancels the auto-close runnable if one was posted.
-                    if ( this::mHandler.isInitialized && this::mRunnable.isInitialized)
-                        mHandler.removeCallbacks(mRunnable)
-                }
-            }
-        } else {
-            if (RewardAdLoading == false && this::epicDialog.isInitialized && epicDialog.isShowing) {
-                epicDialog.dismiss()
-                if ( this::mHandler.isInitialized && this::mRunnable.isInitialized)
-                    mHandler.removeCallbacks(mRunnable)
-            }
-        }
+        activityStarted = false
+        StopOfferCountdown()
+        var screenIsOn = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            screenIsOn = (this.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+        if (screenIsOn && RewardAdLoading == false && this::epicDialog.isInitialized && epicDialog.isShowing)
+            epicDialog.dismiss()
         super.onStop()
     }
 
@@ -374,6 +401,33 @@
 
 
     //region private:Functions
+    private fun ShowOfferSecondsLeft()
+    {
+        offerButton.text = "$offerButtonLabel ($offerSecondsLeft)"
+    }
+
+    private fun StartOfferCountdown()
+    {
+        // Any pending step is dropped first, so only one countdown can run.
+        StopOfferCountdown()
+        mHandler.postDelayed(mRunnable, OFFER_TICK_MS)
+    }
+
+    private fun StopOfferCountdown()
+    {
+        if (this::mHandler.isInitialized && this::mRunnable.isInitialized)
+            mHandler.removeCallbacks(mRunnable)
+    }
+
+    private fun EndRewardOffer(myApp: MyApplication)
+    {
+        // Closes the offer and counts it as made, so the next eligible screen uses the other kind.
+        StopOfferCountdown()
+        epicDialog.dismiss()
+        myApp.lastAdTypeLoaded = "REWARDED"
+        myApp.lastAdLoadTime = Calendar.getInstance() //Update Last Ad Load time
+    }
+
     private fun SetupToolBarMenu()
     {
         // The title is set only on API 21 and above, while the title colour is set on every
